Player names that carry stray whitespace are split wrongly when they are saved. A name typed or pasted with a leading space, such as " Ann Lee", is stored with an empty first part and everything shifted one slot to the right. A tab or line break between words is not treated as a separator at all, so "Ann\tLee" is stored as a single part. Names should be split the same way however the whitespace around and between the words looks: ends ignored, and any run of whitespace counting as one gap, so scores show the right player.

The parser runs as a posted task. The two name dialogs create it with slot 1 or slot 2 and the name the user entered. It counts parts, stopping at three, and then takes one of three branches. Each branch builds a PlayerRecord with a first, second and third part and hands it to the repository's savePlayer together with the slot. The only character the code treats as a separator is a plain space: the counting loop tests `name.charAt(i) == ' '`, and both the three-part and two-part loops test `c == ' '`.

That choice causes two separate faults. The first concerns the ends of the name. The counting loop starts with afterSpace false and wordCount 1, so a leading space immediately counts as a gap. Take " Ann Lee": the leading space raises the count to 2, the space after "Ann" raises it to 3, and the three-part branch runs. In that branch the first space closes firstBuilder while it is still empty. The record becomes ("", "Ann", "Lee"), so the player's first name is lost and the surname lands in the third part. The two-part comment even admits this and describes " Ann" as giving "" and "Ann". Trailing whitespace is mostly absorbed by the trim calls, but a leading one is not.

The second fault concerns other whitespace. A tab, a newline or similar whitespace pasted into the dialog is treated as an ordinary letter. "Ann\tLee" counts as one part and is stored whole. "Ana de\tla Cruz" counts three parts, because the tab does not raise the count and the space after "la" becomes the second gap. That gives "Ana", "de\tla" and "Cruz", which splits the name in the wrong place and puts a tab into the stored text.

I want one notion of separator, used everywhere: any character for which Character.isWhitespace is true. I also want the name stripped of separators at both ends before anything is counted. A small private isSeparator keeps the three tests in agreement. A private stripEnds removes leading and trailing separators using the same predicate. I do not want String.trim for this step. It strips every character up to U+0020, which covers tab and newline but also control characters, and that would make the ends follow a different rule from the gaps in the middle. Both helpers are static and private, so nothing outside the class sees them. The fields, the constructor and run keep their signatures, so the two dialog listeners compile and behave as before apart from the split itself.

Stripping happens once, right after the fields are copied into locals. The local `name` is reassigned and the field stays as the caller passed it. Once the ends are clean, the counting loop's logic becomes exact. Each run of separators raises the count once, at its first character. Because the name no longer ends in a separator, every counted gap really is followed by another word. The break at three still leaves afterSpace false, and the three-part loop depends on that, so the existing comment there stays true.

I considered splitting with a regular expression such as split on "\\s+" with a limit of three and dropping the counting loop altogether. That would be shorter. But "\\s" in Java's regex engine matches a narrower set than Character.isWhitespace, and the third part would keep its original separators, not the single spaces the comment promises. It would also throw away a structure that already handles runs of separators correctly through afterSpace. Keeping the loops and changing only what counts as a separator is the smaller and safer step.

In the three-part branch, the rest of the name after the second gap is rebuilt with its words one space apart. Today it appends `c` at the first separator of each run, which would carry a tab into the stored third part once tabs count as separators. Appending a literal space instead keeps the comment's promise of words one space apart, whatever separated them. The closing trim on the third part was there only for a trailing space. Stripping at the start has removed that case, so the trim goes, and the comment about "Ann Marie Lee " is reworded to say why the trailing space no longer matters.

The two-part branch never appends separators to either builder, so its trim on the second part is likewise redundant and goes. Its comment needs correcting. " Ann" is now a one-part name, because its leading space is dropped first. The comment also claims "Ann Lee " as a two-part example, but that input counts three parts in the current loop, since the trailing space is a second gap. After stripping it really is two parts, giving "Ann" and "Lee". The stored values are the same either way, because the three-part path produced an empty third part for it. The one-part comment should now say that the name is stored with its ends stripped, and that an all-whitespace name counts here too.

Here is how the examples change. " Ann Lee" gives ("", "Ann", "Lee") today and ("Ann", "Lee", "") afterwards. "Ann\tLee" gives ("Ann\tLee", "", "") today and ("Ann", "Lee", "") afterwards. "Ana de\tla  Cruz" gives ("Ana", "de\tla", "Cruz") today, since the tab is a letter and the double space after "la" counts once. Afterwards it gives ("Ana", "de", "la Cruz"). Ordinary names are unaffected: "Ann Marie Lee" and "Ana de la Cruz" give exactly what the comments list, because a single space is whitespace and there is nothing at the ends to strip.

Some edge cases I checked. An empty name stays in the one-part branch and still gives ("", "", ""). An all-space name such as "   " used to reach the two-part branch: the first space raised the count to 2 and the rest were skipped as a run. It produced ("", "", ""). After stripping it is empty and takes the one-part branch, with the same three empty strings, so savePlayer receives identical values. stripEnds returns `name.substring(start, end)`, which for a name with nothing to strip is the whole string, and the indices never cross because both loops guard on start < end. The unreachable `wordCount != 3` return stays as it is. Non-breaking spaces are not whitespace to Character.isWhitespace, so they remain part of a word, just as they do today.

The change a caller could notice is confined to names with leading whitespace or with non-space whitespace. Those now store different parts, which is the purpose. The slot still passes through untouched, and savePlayer is still called exactly once per run, with the record built in the same field order.

A test should pin down four groups of cases. First, leading whitespace: " Ann Lee" and "\tAnn" yield "Ann" as the first part. Second, mixed separators: "Ann\tLee", "Ann\nLee" and "Ann \t Lee" all yield ("Ann", "Lee", ""). Third, the rest of a three-part name is normalised, so "Ana de\tla \t Cruz" gives "la Cruz" with exactly one space. Fourth, the unchanged cases "Ann Marie Lee", "Ana de la Cruz", "Ann Lee ", "" and "   " give the same records as before. It should also confirm that the slot given to the constructor is the one passed to savePlayer.

@@ -1,8 +1,9 @@
 /*
  * Runs as a task that turns a full name into a PlayerRecord and hands it, with its slot, to the
- * repository's savePlayer. It first counts space-separated parts, stopping at three, and then
- * splits the name by that count. The split works differently for each count, as the branches below
- * show. A name of one part is kept whole.
+ * repository's savePlayer. It first drops whitespace at both ends of the name, then counts the
+ * whitespace-separated parts, stopping at three, and splits the name by that count. Any run of
+ * whitespace characters (spaces, tabs, line breaks) counts as one separator. The split works
+ * differently for each count, as the branches below show. A name of one part is kept whole.
  */
 package com.brinevex.android.tennisScore16;
 
@@ -15,11 +16,14 @@
         MainActivity mainActivity = this.activity;
         String name = this.name;
         int slot = this.slot;
-        // Count the space-separated parts of the name, stopping at three
+        // Leading and trailing whitespace would otherwise count as separators and give empty
+        // parts, so " Ann Lee" would store "" as the first part.
+        name = stripEnds(name);
+        // Count the whitespace-separated parts of the name, stopping at three
         boolean afterSpace = false;
         int wordCount = 1;
         for (int i = 0; i < name.length(); i++) {
-            if (name.charAt(i) == ' ') {
+            if (isSeparator(name.charAt(i))) {
                 if (!afterSpace) {
                     // Reaching three ends the loop with afterSpace still false, which is the
                     // starting state the three-part split below relies on.
@@ -39,9 +43,11 @@
                 if (wordCount != 3) {
                     return;
                 }
-                // Three parts: the text before the first space, the text between the first and
-                // second, and the rest, its words one space apart. For example, "Ann Marie Lee"
-                // gives "Ann", "Marie", "Lee", and "Ana de la Cruz" gives "Ana", "de", "la Cruz".
+                // Three parts: the text before the first separator, the text between the first
+                // and second, and the rest, its words one space apart whatever separated them.
+                // For example, "Ann Marie Lee" gives "Ann", "Marie", "Lee", and "Ana de la Cruz"
+                // gives "Ana", "de", "la Cruz"; a tab or a double space inside the rest becomes
+                // a single space.
                 StringBuilder firstBuilder = new StringBuilder();
                 StringBuilder secondBuilder = new StringBuilder();
                 StringBuilder thirdBuilder = new StringBuilder();
@@ -51,7 +57,7 @@
                 boolean secondDone = false;
                 for (int i = 0; i < name.length(); i++) {
                     char c = name.charAt(i);
-                    if (c == ' ') {
+                    if (isSeparator(c)) {
                         if (!afterSpace) {
                             if (!firstDone) {
                                 first = firstBuilder.toString();
@@ -60,7 +66,7 @@
                                 second = secondBuilder.toString();
                                 secondDone = true;
                             } else {
-                                thirdBuilder.append(c);
+                                thirdBuilder.append(' ');
                             }
                             afterSpace = true;
                         }
@@ -75,20 +81,21 @@
                         afterSpace = false;
                     }
                 }
-                // trim drops a trailing space, so "Ann Marie Lee " still gives "Lee".
-                String third = thirdBuilder.toString().trim();
+                // The name has no trailing whitespace left, so "Ann Marie Lee " still gives "Lee".
+                String third = thirdBuilder.toString();
                 repository = mainActivity.repository;
                 player = new PlayerRecord(null, first, second, third);
             } else {
-                // Two parts: the text before the first space, and everything after it with all
-                // spaces removed. "Ann Lee " gives "Ann" and "Lee", and " Ann" gives "" and "Ann".
+                // Two parts: the text before the first separator run, and the text after it.
+                // "Ann Lee " and "Ann\tLee" give "Ann" and "Lee"; " Ann" is a one-part name,
+                // since its leading space is dropped first.
                 StringBuilder firstBuilder = new StringBuilder();
                 StringBuilder secondBuilder = new StringBuilder();
                 String first = null;
                 boolean firstDone = false;
                 for (int i = 0; i < name.length(); i++) {
                     char c = name.charAt(i);
-                    if (c == ' ') {
+                    if (isSeparator(c)) {
                         if (!firstDone) {
                             first = firstBuilder.toString();
                             firstDone = true;
@@ -99,18 +106,42 @@
                         secondBuilder.append(c);
                     }
                 }
-                String second = secondBuilder.toString().trim();
+                String second = secondBuilder.toString();
                 repository = mainActivity.repository;
                 player = new PlayerRecord(null, first, second, "");
             }
         } else {
-            // A name without spaces, including an empty one, is stored whole with empty second and
-            // third parts.
+            // A name without inner whitespace, including an empty or all-whitespace one, is stored
+            // whole, its ends stripped, with empty second and third parts.
             repository = mainActivity.repository;
             player = new PlayerRecord(null, name, "", "");
         }
         // The slot passes through unchanged to savePlayer.
         repository.savePlayer(player, slot);
+    }
+
+    /**
+     * Tells whether a character separates the parts of a name. Tabs, line breaks and other
+     * whitespace count as well as a plain space, since pasted or typed names may contain them.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the name without the separators at its start and end, or the whole name when it
+     * has none.
+     */
+    private static String stripEnds(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     public NameParser(MainActivity mainActivity, String name, int slot) {
